The FAQ category strip treats every entry the same. When it is shown on a screen that already displays one category, nothing marks which category is current, and tapping that label opens the same category list again on top of itself. The host screen should be able to say which entry is current by its key. That entry's label should appear selected, and tapping it should do nothing. Other entries should behave as they do now. Changing the current entry should redraw only the rows whose state changes. Existing uses that never name a current entry must behave exactly as before.

Today the adapter keeps a private copy of the `FAQListBean.LeiBean` list. For each row it sets the label text to `lei.getName()` and attaches a click listener that always calls `context.startActivity(FAQTypeListActivity.createIntent(context, lei.getKey(), lei.getName()))`. No per-row state exists beyond the entry itself. The adapter cannot tell that one of the entries is the category the user is already looking at. If the strip sits inside a category screen, the label for that category looks like every other label. Tapping it stacks a second copy of the same screen. That is the gap I want to close, and it comes straight from the file's own job of opening a category by key.

I want the host to name the current entry by key. The adapter already identifies entries by key, since that key is what it hands to `createIntent`. I also don't know the declared type of `getKey()`. So I store the current key as a `String` and compare it with `String.valueOf(lei.getKey())`. That works whether the key is a string or a number, and it never needs a cast. A null selected key means nothing is current, which is the state every existing caller gets. The adapter is built with `new FAQAHeadAdapter(context)` and fed through `setItems(leiItems)`, and neither of those changes.

One option is to select by position. I reject it because `setItems` replaces the whole list, and a position would then point at whatever entry happens to land there. A key survives a refresh. If the new list still contains the key, the mark follows it. If it doesn't, no row is marked. `setItems` already calls `notifyDataSetChanged`, so every row is rebound and picks up the stored key without further work.

For the look I use `keyView.setSelected(...)` rather than setting colours in code. Setting colours would hard-wire a style into the adapter. The selected state lets the item layout decide through state-list colours or drawables. Whether `fragment_faq_head_item` already has a state list for `tv_key` still has to be checked. Without one, the mark changes behaviour but not appearance. I call `setSelected` on every bind, with true or false, because holders are recycled. Setting it only when true would leave a stale mark on a holder that last showed the current entry. This mirrors the existing bind comment, which replaces the listener each time for the same reason.

For the click I check at tap time, not at bind time. The listener asks `keyMatches(selectedKey, lei)` when it fires and returns early on a match. So even if the selection changes between a bind and a tap, the tap follows the current state. Otherwise it starts the activity exactly as now.

Changing the selection should not redraw the whole strip. The new `setSelectedKey` remembers the old key, stores the new one, and walks the list. For each entry it computes whether the entry matched before and whether it matches now, and calls `notifyItemChanged(i)` only where those differ. This loop also handles duplicate keys correctly, since every matching row flips, not just the first. Passing the same key again notifies nothing, and passing null clears every marked row.

Take a concrete case: entries with keys 1, 3 and 5. Today every label looks plain, and tapping the second one opens the category for key 3 even when that category is already open. After `setSelectedKey("3")`, row 1 is notified and rebound with `setSelected(true)`, and tapping it does nothing, while rows 0 and 2 still open their categories. A later `setSelectedKey("5")` notifies rows 1 and 2 only: row 1 loses its mark and row 2 gains it. `setSelectedKey(null)` then notifies only row 2.

There are a few edge cases. A key that matches no entry marks nothing and notifies only the rows that matched the previous key. Calling `setSelectedKey` before `setItems` just stores the key, which takes effect at the first bind. A null `getKey()` becomes the text "null" under `String.valueOf`. That would match only if the host literally passes "null", which I accept. Selecting a `TextView` also starts a marquee if the layout uses that ellipsize mode. That is probably harmless here, but it is worth a look alongside the state list. The class comment describes tapping as always opening the activity, so it needs a sentence about the current entry.

A test should pin down four things: that only the matching row binds as selected; that a recycled holder drops the mark; that clicking the current row starts no activity while other rows still do; and that `setSelectedKey` notifies exactly the rows whose match state flips, including none for a repeated key.

@@ -2,7 +2,9 @@
  * Shows a list of FAQListBean.LeiBean entries, one text label per entry, and tapping a label opens
  * FAQTypeListActivity with that entry's key and name. setItems replaces the whole backing list and
  * redraws every row. Each holder only caches its TextView, and every bind attaches a new click
- * listener tied to the entry at that position.
+ * listener tied to the entry at that position. setSelectedKey marks the entry whose key matches as
+ * the current one: its label is drawn in the selected state and tapping it does not open the
+ * activity again.
  */
 package com.tortenex.gamecenter.view.service.adapter;
 
@@ -28,6 +30,11 @@
      */
     private final List<FAQListBean.LeiBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Key of the entry shown as the current one, compared as text with each entry's key, or null
+     * when no entry is current.
+     */
+    private String selectedKey;
 
     public FAQAHeadAdapter(Context context) {
         super();
@@ -44,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry whose key, as text, equals the given key as the current one. Its label is
+     * drawn in the selected state and tapping it does nothing. Passing null clears the mark. Only
+     * the rows whose state changes are redrawn.
+     */
+    public void setSelectedKey(String key) {
+        String oldKey = selectedKey;
+        selectedKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            FAQListBean.LeiBean lei = items.get(i);
+            if (keyMatches(oldKey, lei) != keyMatches(key, lei)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean keyMatches(String key, FAQListBean.LeiBean lei) {
+        return key != null && key.equals(String.valueOf(lei.getKey()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_faq_head_item, parent, false);
@@ -57,9 +84,15 @@
         // every bind, so a recycled holder opens the entry it now shows.
         final FAQListBean.LeiBean lei = items.get(position);
         keyHolder.keyView.setText(lei.getName());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        keyHolder.keyView.setSelected(keyMatches(selectedKey, lei));
         keyHolder.keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current entry is already on screen, so tapping it opens nothing.
+                if (keyMatches(selectedKey, lei)) {
+                    return;
+                }
                 context.startActivity(FAQTypeListActivity.createIntent(context,lei.getKey(),lei.getName()));
             }
         });
